Share page links do not keep the path and parameters they were given. An escaped character in the path, query or fragment, such as %26 inside a value, comes out unescaped, so one parameter can split into two or the query can be cut short. A relative path with a colon anywhere in it, such as a time or a nested address in its query, loses its page altogether. Share links should carry the caller's path, query and fragment exactly as written, whether given a relative path or a full URL. Ordinary links must come out as they do now.

getShareUrlBuilder parses the caller's string, then copies its parts onto the share base with appendEncodedPath, encodedQuery and encodedFragment. Those three setters expect text that is already percent-encoded. What they are given is uri.path, uri.query and uri.fragment, and on Android's Uri those getters return the decoded form. The comment above says the query and fragment are kept already encoded, but the code decodes each part once and then declares the result encoded, so any escape the caller wrote is gone from the final link.

Take "/readme/x.html?q=a%26b". Under the present lines uri.query is "q=a&b", and the link ends in readme/x.html?q=a&b&version=2290 and the rest of the common set. The page receives q as "a" plus a stray parameter b. An escaped hash is worse: %23 becomes a bare # inside the query, and everything after it, common parameters included, turns into a fragment that never reaches the server. With the encoded text carried through, the same input ends in readme/x.html?q=a%26b&version=2290, and q reads back as "a&b".

The obvious small repair is to swap in encodedPath, encodedQuery and encodedFragment. That cures the decoding but leaves a second way of losing the caller's parts in the same function. Uri.parse finds the scheme by looking for the first colon anywhere in the string; it does not check that the colon comes before the first slash or question mark. So for "/readme/x.html?t=10:30" it takes everything up to the colon as a scheme and treats the URI as opaque. uri.path and uri.query are then both null, and appendEncodedPath turns the null into text, so the link is the share base plus null?version=2290 and so on. A query holding a whole address goes wrong in a similar way, because the path is then taken from the nested address.

Both faults go away if the string that gets parsed is already absolute. I put the share base in front of the relative target first and parse the result. The first colon is then always the one in the base's own scheme, and buildUpon carries the path, query and fragment over in encoded form, so there is no part-by-part copying left to get wrong. The time example then gives readme/x.html?t=10:30&version=2290 followed by the other common parameters.

Full URLs need care, because today they work: only path, query and fragment are copied, so the host is replaced by the share base. VipDetailActivity passes a webUri to buildShareUrl, and that value may well be a full URL. I therefore strip a leading scheme and authority before joining, with an expression anchored to the start of the string. Its scheme part cannot cross a slash or a question mark, so an address nested in the query is left alone. The authority part stops at the first slash, question mark or hash, so a URL with no path still keeps its query. A malformed scheme followed by a single slash is not stripped and would end up in the path; I accept that, since it is no usable URL.

shareDomain is a public var. Its default ends in a slash, but appendEncodedPath also copes with a base that has none, so I trim the base's trailing slash and add exactly one back. Leading slashes on the target are still trimmed. Paths with no escapes and no stray colon, such as the fixed "/NSeries/discover", therefore come out as before, and unescaped non-ASCII text also passes through as written, since neither version encodes it.

The common parameters still go on after the link's own query, and the extra pairs in the vararg overload still follow them. Those pairs go through appendQueryParameter, which encodes them, so they must be passed raw while the path must be passed encoded. That difference matters now that escapes survive, and I state it in the comments. A caller that escapes twice to make up for the lost decoding would now send one escape too many; this is probably not done anywhere, but it is worth checking.

A test should pin the %26 and %23 cases, an escaped character in the path and in the fragment, the colon in a query value, a nested address in a query value, a full URL moved onto the share base, and a plain path that comes out unchanged. It probably has to run with a real android.net.Uri, because the behaviour at stake belongs to that class.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's server addresses and the web and share page links it opens. At init the API,
  * websocket and share bases are chosen once, from the test build flag or, when set, from system
- * properties. The web and share builders parse a path or URL, add any caller parameters, then
- * append one common set of query parameters. That set is read at call time from SystemShare: user
+ * properties. The web builders extend a URL in place. The share builders move a path or URL onto
+ * the share base, keeping its path, query and fragment encoded as the caller wrote them. Both add
+ * any caller parameters and one common set of query parameters. That set is read at call time from
+ * SystemShare: user
  * id, channel, and a review flag parsed from the stored splash info JSON. isMainSiteUrl tests
  * whether a link's host is the main domain or one of its subdomains.
  */
@@ -25,6 +27,10 @@
     val apiUrl: String
 
     val wssUrl:String
+
+    // A scheme and authority, or an authority alone, at the very start of a link. The scheme part
+    // cannot cross a '/' or '?', so an address nested in a query value never matches.
+    private val originPrefix = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*")
 
     init {
         prefix = if (BuildConfig.IS_TEST) "dev." else ""
@@ -77,18 +83,21 @@
     }
 
     private fun getShareUrlBuilder(path: String): Uri.Builder {
-        val uri = Uri.parse(path)
-        // The leading slash is trimmed so it is not doubled after the base's trailing slash, and
-        // the path's own query and fragment are kept already encoded. For example
-        // "/readme/x.html?a=1" becomes the share base plus "readme/x.html?a=1&version=…".
-        return Uri.parse(shareDomain).buildUpon()
-            .appendEncodedPath(uri.path?.trimStart('/'))
-            .encodedQuery(uri.query)
-            .encodedFragment(uri.fragment)
-            .let {
-                appendCommonQueries(it)
-            }
+        // A full URL gives up its scheme and host here, so it lands on the share base as well.
+        val target = path.replaceFirst(originPrefix, "").trimStart('/')
+        // The base goes in front before parsing, because Uri.parse takes the first colon anywhere
+        // in the string as the end of a scheme: "/readme/x.html?t=10:30" parsed on its own has
+        // neither a path nor a query.
+        val uri = Uri.parse("${shareDomain.trimEnd('/')}/$target")
+        // buildUpon carries the path, query and fragment over still encoded. For example
+        // "/readme/x.html?q=a%26b" becomes the share base plus "readme/x.html?q=a%26b&version=…".
+        return appendCommonQueries(uri.buildUpon())
     }
+
+    /**
+     * The path, with any query and fragment of its own, is used exactly as written, so reserved
+     * characters inside its values must already be percent-encoded.
+     */
 
     fun buildShareUrl(path: String): String {
         return getShareUrlBuilder(path).toString()
@@ -96,6 +105,7 @@
 
     /**
      * Caller parameters are appended after the common ones because the builder already holds them.
+     * Unlike the path, they are encoded here, so their names and values are passed unencoded.
      */
     fun buildShareUrl(path: String, vararg params: Pair<String, Any>): String {
         val builder = getShareUrlBuilder(path)
